The three boolean attributes of a one-to-one mapping (optional, orphan-removal and id) accept any text. The getters quietly read anything they don't recognise as false, so a value like "yes" or "no" turns into false without warning. validate() checks the enumerated fetch and access attributes but never looks at these three. A malformed mapping therefore passes validation and means something other than what its author wrote. Validation should reject any present value that is not a schema boolean ("true", "false", "1" or "0"). Absent attributes should still be accepted.

Each of the three boolean attributes is stored as plain text through setAttributeValue. The setters always write "" + value, so a bean built through the API only ever holds "true" or "false". A bean filled from a parsed document can hold whatever text the file had. The getters isOptional(), isOrphanRemoval() and isId() all use the same rule. A null attribute is false. A case-insensitive "true" or an exact "1" is true. Anything else is false. The comment on isOptional() even spells out that "yes" or "0" read as false.

For "0" that is correct. For "yes", "no", "on" or a typo like "ture" it is a silent misreading. An attribute written as optional="yes" comes back as false. Nothing tells the author, because validate() never inspects these attributes. It checks the name for null, runs case-sensitive enumeration tests on fetch and access, then checks the children and the join alternatives. The booleans are the only constrained attributes on this bean with no check at all.

I want validate() to treat the three booleans the way it already treats fetch and access. If the attribute is present, it must be one of the allowed literals, or an ENUM_RESTRICTION ValidateException is thrown. The allowed literals are the lexical forms of a schema boolean: "true", "false", "1" and "0". An absent attribute stays valid, just as a null fetch or access skips its test today.

One alternative would be to make the getters stricter, for example by throwing on unknown text. That changes what callers get from isOptional() and friends, and they are part of the metadata API interface. Another would be to normalise values when they are read. That would quietly rewrite saved data. Validation is where this file already reports that a bean breaks the schema's rules, and other beans call validate() on their OneToOne children, so that is where the check belongs. The getters stay exactly as they are.

I also considered whether the check should be case-insensitive to match the getters, which accept "TRUE". I'm keeping it case-sensitive. The existing fetch and access tests are case-sensitive, and their comments say "eager" and "field" fail, so a case-sensitive check for the booleans keeps the validation style consistent. "TRUE" is also not a boolean form in the schema. So a present "TRUE" will now fail validation even though isOptional() still reads it as true. That is a visible change, and I'll state it in the getter comment so nobody is surprised. Beans built through setOptional, setOrphanRemoval and setId cannot produce it.

For the implementation I'm following the shape of the fetch and access blocks. Each attribute gets a null guard, the "restriction test" marker, a loop over the allowed values that sets restrictionFailure to false on a match, and a throw with ENUM_RESTRICTION. Because the allowed list is the same for all three attributes, I'll declare it once as a private static final String array next to the other statics. Building the same array three times inside validate() would repeat it. The array is private, so the public surface of the class does not change.

The existing tests name the failing property by its XML attribute name, "fetch" and "access", so the new ones report "optional", "orphan-removal" and "id". The message text follows the "getFetch() enumeration test" pattern, but uses the boolean getters' names, such as "isOptional() enumeration test". The loop compares against getAttributeValue(OPTIONAL) and its siblings directly. Going through isOptional() would already have collapsed the text to a boolean and lost the very information being checked.

Order matters, because validate() throws on the first failure. I'm placing the three checks right after the access test and before the primary-key join column loop. Simple attribute checks then stay together ahead of the child and exclusivity checks. Consider a bean with optional="yes" and no join alternative at all. Today it fails with NULL_VALUE against "JoinTable". Afterwards it fails earlier with ENUM_RESTRICTION against "optional". Both are failures, and only which one is reported first changes. A bean missing its name still fails on the name first, since that check stays at the top.

restrictionFailure is declared once and reset before each loop. Its comment currently says it is reused by "both enumeration tests below", and with five tests that becomes false, so I'll reword it. I'll also extend the comments on the three getters. The getters' parsing rule is unchanged, but a reader of isOptional() should learn that validate() now flags the values this rule misreads. isId() has no comment today, so it gets a short one pointing at the same rule.

Two examples show the change. Take a bean with name "owner", one join column and optional="yes". Today isOptional() returns false and validate() passes. Afterwards isOptional() still returns false, but validate() throws ENUM_RESTRICTION for "optional". Now take orphan-removal="1". It reads as true and passes validation both before and after, because "1" is in the allowed list. A bean whose id attribute was set with setId(false) holds "false" and passes. A bean that never had id set holds null and skips the test entirely.

initialize() only fills fetch and access, so default-constructed beans carry no boolean attributes and are unaffected. The join setters, the dump output and the attribute registrations in the constructor are untouched, so nothing about how the bean is stored or printed changes. Sibling bean classes probably have the same unchecked booleans, but this task concerns this bean's own rules, and they can follow separately.

A test should pin down several cases. Each of the four allowed literals passes for each of the three attributes, and an absent attribute passes. "yes" and "TRUE" fail with ENUM_RESTRICTION and the matching property name. A bean with both a bad boolean and no join alternative reports the boolean failure first. A bean built only through the setters must still validate, which guards against the allowed list ever drifting away from what the setters write.

@@ -27,6 +27,11 @@
      */
     static Vector comparators = new Vector();
     private static final org.netbeans.modules.schema2beans.Version runtimeVersion = new org.netbeans.modules.schema2beans.Version(5, 0, 0);
+    /**
+     * The lexical forms of a schema boolean. validate() accepts only these, compared
+     * case-sensitively, for the optional, orphan-removal and id attributes.
+     */
+    private static final String[] BOOLEAN_VALUES = new String[]{"true", "false", "1", "0"};	// NOI18N
     /**
      * These constants are the keys passed to getAttributeValue/setAttributeValue and to the
      * property methods, so each must match the name used when the property or attribute is
@@ -137,7 +142,8 @@
     
     public boolean isOptional() {
         // A missing attribute reads as false, "TRUE" or "true" as true (case-insensitive), "1" as
-        // true, and anything else, for example "yes" or "0", as false.
+        // true, and anything else, for example "yes" or "0", as false. validate() rejects any
+        // present value other than "true", "false", "1" or "0", so "yes" and "TRUE" fail there.
         return getAttributeValue(OPTIONAL) == null ? false
                  : "true".equalsIgnoreCase((String) getAttributeValue(OPTIONAL)) || "1".equals((String) getAttributeValue(OPTIONAL));
     }
@@ -172,7 +178,8 @@
     
     public boolean isOrphanRemoval() {
         // Parsed by the same rule as isOptional(): null is false, and only a case-insensitive
-        // "true" or exactly "1" is true.
+        // "true" or exactly "1" is true. validate() applies the same boolean restriction as for
+        // Optional.
         return getAttributeValue(ORPHANREMOVAL) == null ? false
                  : "true".equalsIgnoreCase((String) getAttributeValue(ORPHANREMOVAL)) || "1".equals((String) getAttributeValue(ORPHANREMOVAL));
     }
@@ -195,6 +202,8 @@
 
     
     public boolean isId() {
+        // Same parsing rule as isOptional(); validate() rejects present values that are not
+        // "true", "false", "1" or "0".
         return getAttributeValue(ID) == null ? false
                  : "true".equalsIgnoreCase((String) getAttributeValue(ID)) || "1".equals((String) getAttributeValue(ID));
     }
@@ -373,8 +382,8 @@
     }
 
     public void validate() throws ValidateException {
-        // restrictionFailure is reused by both enumeration tests below and set to true before each
-        // loop.
+        // restrictionFailure is reused by every enumeration test below (fetch, access and the three
+        // boolean attributes) and set to true before each loop.
         boolean restrictionFailure = false;
         boolean restrictionPassed = false;
         // Validating property name
@@ -419,6 +428,56 @@
         }
         if (restrictionFailure) {
             throw new ValidateException("getAccess() enumeration test", ValidateException.FailureType.ENUM_RESTRICTION, "access", this);	// NOI18N
+
+        }
+        }
+
+        // Validating property optional
+        if (getAttributeValue(OPTIONAL) != null) {
+        // restriction test
+        // isOptional() reads unknown text as false, so only the schema's boolean forms pass here,
+        // compared case-sensitively like fetch and access.
+        restrictionFailure = true;
+        for (int enumIndex = 0; enumIndex < BOOLEAN_VALUES.length; enumIndex++) {
+            if (BOOLEAN_VALUES[enumIndex].equals(getAttributeValue(OPTIONAL))) {
+                restrictionFailure = false;
+                break;
+            }
+        }
+        if (restrictionFailure) {
+            throw new ValidateException("isOptional() enumeration test", ValidateException.FailureType.ENUM_RESTRICTION, "optional", this);	// NOI18N
+
+        }
+        }
+
+        // Validating property orphanRemoval
+        if (getAttributeValue(ORPHANREMOVAL) != null) {
+        // restriction test
+        restrictionFailure = true;
+        for (int enumIndex = 0; enumIndex < BOOLEAN_VALUES.length; enumIndex++) {
+            if (BOOLEAN_VALUES[enumIndex].equals(getAttributeValue(ORPHANREMOVAL))) {
+                restrictionFailure = false;
+                break;
+            }
+        }
+        if (restrictionFailure) {
+            throw new ValidateException("isOrphanRemoval() enumeration test", ValidateException.FailureType.ENUM_RESTRICTION, "orphan-removal", this);	// NOI18N
+
+        }
+        }
+
+        // Validating property id
+        if (getAttributeValue(ID) != null) {
+        // restriction test
+        restrictionFailure = true;
+        for (int enumIndex = 0; enumIndex < BOOLEAN_VALUES.length; enumIndex++) {
+            if (BOOLEAN_VALUES[enumIndex].equals(getAttributeValue(ID))) {
+                restrictionFailure = false;
+                break;
+            }
+        }
+        if (restrictionFailure) {
+            throw new ValidateException("isId() enumeration test", ValidateException.FailureType.ENUM_RESTRICTION, "id", this);	// NOI18N
 
         }
         }
